A check-in record that is a locked preview can be announced to screen-reader users in a way that contradicts itself. If it has not been revealed yet, the state label ignores the lock and may say the day is completed, while the next phrase says how many check-ins are still needed to unlock it. Its click label can likewise offer to view the reward instead of the preview. A locked preview should always be announced as "未解锁", and its action, when there is one, as "查看预告". Records in any other state should sound as they do today.

The description is built from parts, and the locked-preview state feeds two of them: the state label and the unlock hint. isLockedPreview is worked out once, but the two do not use it in the same way. The hint depends on isLockedPreview alone. The label only looks at it inside the rewardInfo.revealed branch, where it replaces the result of getPrizeLabel with "未解锁". A locked preview that is not revealed never reaches that test and falls through to the PASS and checked-in branches, which know nothing about the lock.

An example makes the clash plain. Take an unrevealed record of type "pass" with index 3, checkedIn true, whose prize state is LOCKED_PREVIEW. Today the parts are "累计第 3 次", "PASS 已完成" and "累计签到 3 次解锁", so the listener hears that the day is done and then that it still has to be unlocked. With the lock tested first, the same record reads "累计第 3 次，未解锁，累计签到 3 次解锁". The second and third parts now say one thing.

The click label has the same weakness from another side. It tests showReward first and compares the prize state only afterwards, so a ready locked preview with showReward true offers "查看奖励" while its description carries the unlock hint. With the order turned round, that input gives "查看预告". With showReward false, a locked preview already gets "查看预告" and keeps it. A ready record that is not a locked preview still gets "查看奖励" or no label at all, depending on showReward.

I could go the other way and drop the hint for unrevealed records. That would remove the contradiction, but it would also take away the one useful thing the listener learns, namely what unlocks the prize. The hint's condition does not mention revealed, so I read it as meant for every locked preview, and the label is the part that has to catch up. I could also repeat the lock test inside each unrevealed branch, but that is the sort of duplication that lets one branch be forgotten again. One test at the head of the chain covers them all.

Moving the test up has one side effect: getPrizeLabel is no longer called for a revealed locked preview. Its result is thrown away there today, because "未解锁" overwrites it, so the spoken text does not change. The method is probably a plain lookup with no effects of its own, which is worth a quick check. The "礼物日" case, which becomes "已锁定" when the prize is not ready, stays inside the revealed branch and is still skipped for locked previews, just as the present else-if skips it.

An unrevealed locked preview of PASS type loses the word PASS from its announcement. I accept that, because a revealed one already reads "未解锁" whatever its type, and the lock is what matters to the listener at that point. The order among the remaining branches stays as it is, including PASS being tested ahead of checkedIn; that precedence is written down in the comment and is a separate question from the lock.

Whether an unrevealed record can really carry LOCKED_PREVIEW depends on getPrizeState, and I still have to check how often that happens. CheckinHeroKt passes its claimedLook value as showReward, and a claimed look together with a locked preview is probably rare. Neither doubt argues against the change, since nothing in this class rules the combinations out. The constructor keeps its signature, so that caller needs no change. The comments on precedence, on the reuse of the state and on the click label would become false and have to be rewritten with the code.

A test should pin the full description for an unrevealed locked preview, once as a checked-in "pass" record and once as a plain checked-in one, both with "未解锁" followed by the hint. It should also cover a revealed locked preview to show that its text holds, and the unrevealed "pass" record with index 3 outside the preview state, which must still read "累计第 3 次，PASS 已完成". For the action, a ready locked preview should give "查看预告" with showReward both true and false.

@@ -2,7 +2,9 @@
  * Replaces the semantics of one check-in record with a single spoken description and, when the
  * prize is ready, a click action. The description joins up to four parts with "，": the cumulative
  * count, a state label, an unlock hint for locked previews, and the reward name once it is
- * revealed. It also stores the scale and the current hint bounds under CheckinHeroKt keys.
+ * revealed. A locked preview is always announced as locked: that state decides the state label and
+ * the click label before any other flag does. It also stores the scale and the current hint bounds
+ * under CheckinHeroKt keys.
  */
 package app.checkin;
 
@@ -43,19 +45,21 @@
         ListBuilder newParamBuilder = AppUtil.newParamBuilder();
         RewardInfo rewardInfo = this.reward;
         newParamBuilder.add("累计第 " + rewardInfo.index + " 次");
-        // The locked-preview state is worked out once here and reused for both the label and the
-        // unlock hint.
+        // The locked-preview state is worked out once here and reused for the state label, the
+        // unlock hint and the click label, so that all three agree.
         boolean isLockedPreview = TaskUtils.getPrizeState(rewardInfo) == PrizeState2.LOCKED_PREVIEW;
         String prizeLabel;
-        // Branch order sets precedence. A revealed record uses its prize label. Otherwise PASS
-        // type wins over checked-in, then missed, then open records, and locked or pending ones
-        // fall to the last label. For example, an unrevealed "pass" record with index 3 that is
-        // checked in reads "累计第 3 次，PASS 已完成".
-        if (rewardInfo.revealed) {
+        // Branch order sets precedence. A locked preview reads as locked whether or not it is
+        // revealed, because the unlock hint is added for it either way. Any other revealed record
+        // uses its prize label. Otherwise PASS type wins over checked-in, then missed, then open
+        // records, and locked or pending ones fall to the last label. For example, an unrevealed
+        // "pass" record with index 3 that is checked in reads "累计第 3 次，PASS 已完成", but as a
+        // locked preview it reads "累计第 3 次，未解锁，累计签到 3 次解锁".
+        if (isLockedPreview) {
+            prizeLabel = "未解锁";
+        } else if (rewardInfo.revealed) {
             prizeLabel = TaskUtils.getPrizeLabel(rewardInfo);
-            if (isLockedPreview) {
-                prizeLabel = "未解锁";
-            } else if (prizeLabel.equals("礼物日") && !TaskUtils.isPrizeReady(rewardInfo)) {
+            if (prizeLabel.equals("礼物日") && !TaskUtils.isPrizeReady(rewardInfo)) {
                 prizeLabel = "已锁定";
             }
         } else if (StringUtils.equalsIgnoreCase(rewardInfo.type, "PASS", true)) {
@@ -71,6 +75,7 @@
         }
         newParamBuilder.add(prizeLabel);
         if (isLockedPreview) {
+            // The label is always "未解锁" here, so the hint only has to say what unlocks it.
             newParamBuilder.add("累计签到 " + rewardInfo.index + " 次解锁");
         }
         if (rewardInfo.revealed) {
@@ -93,9 +98,15 @@
         }
         if (TaskUtils.isPrizeReady(rewardInfo)) {
             Semantics.setRole(clearAndSetSemantics, 0);
-            // The click label is the view-reward text when showReward is set, the preview text for
-            // locked previews, and null otherwise.
-            Semantics.setOnClick(clearAndSetSemantics, this.showReward ? "查看奖励" : PrizeState2.LOCKED_PREVIEW == TaskUtils.getPrizeState(rewardInfo) ? "查看预告" : null, new RewardClickHandler(this.onAction, this.reward, 1));
+            // The click label is the preview text for locked previews, even when showReward is set,
+            // then the view-reward text when showReward is set, and null otherwise.
+            String clickLabel = null;
+            if (isLockedPreview) {
+                clickLabel = "查看预告";
+            } else if (this.showReward) {
+                clickLabel = "查看奖励";
+            }
+            Semantics.setOnClick(clearAndSetSemantics, clickLabel, new RewardClickHandler(this.onAction, this.reward, 1));
         }
         return Unit.INSTANCE;
     }
